The dark-web scan screen forgets its failures when the system recreates it, for example on rotation or after the process is killed in the background. A user who is looking at the retry layout gets a new scan that they did not ask for, and the count of consecutive failures restarts, so error support opens later than the intended fourth failure. After recreation, a failed scan should still show its retry layout and wait for the user, and earlier failures should still count. A scan interrupted before its result should start again without counting as a failure.

The screen keeps its progress in plain fields. `scanAttempts` starts at 0 in every new fragment instance, and `observeBreachInfo` raises it on each fetch. At the end of `onViewCreated` the code calls `startScanAnimation()` and `observeBreachInfo()` without any condition, and it never looks at `savedInstanceState`. An instance built after recreation therefore behaves as if the user had just arrived. That is right for a first visit, but wrong when the previous instance was already showing a failure.

Two things are lost. The first is the count, whose own comment says that the fourth failure in a row opens error support. The second is the fact that the last fetch failed and the screen is waiting for the user. Both belong in the fragment's saved state, because they describe this one screen. The activity-scoped view model is the other candidate, but it would not keep them through process death by itself, and another visit to the screen in the same activity could inherit an old count.

For the second item I prefer to store the error code of the failure rather than a boolean. `handleFetchError` already takes that code, and its non-final branch shows the retry layout and then sets the click listener on `btnTryAgain`. If the restored instance passes the saved code back to `handleFetchError`, it gets the same layout and the same listener through the existing path, and probably the same error animation too. With a boolean I would have to split that method or invent a code. Null means that no retry is pending, so an empty error code still counts as a pending failure.

`retryErrorCode` is set only in the branch that calls `showErrorLayout()`, not in the one that goes to `navigateToErrorSupport`. A restored pending failure therefore always carries a count below the error-support limit, and replaying it cannot navigate away. `observeBreachInfo` has to clear the code as soon as a new fetch begins. Otherwise a rotation during a retry would bring back the old failure instead of running the scan.

The count needs care, because it is raised when a fetch starts and not when it fails. If the state is saved while a fetch is in flight, `scanAttempts` includes a fetch whose outcome is unknown, and the new instance will fetch again and raise the count again. So I save the full count only when a failure is pending, and one less otherwise. After a success the count is 0 and no code is set, so the subtraction would give -1, and `coerceAtLeast(0)` keeps the saved value at 0.

Take a user who has seen two failures, the last with code "503", and then rotates the device. Under the present lines the new instance starts at 0, fetches at once and reaches 1, so error support needs four more failures, six in total. Under the new lines the state holds 2 and "503", no fetch runs, and the retry layout is shown. The next two failed retries bring the count to 3 and then 4, which opens error support. If the rotation comes during the third fetch instead, `scanAttempts` is 3 and the code is null, so 2 is saved. The restored instance fetches again and is back at 3.

I restore in `onViewCreated`, just before the decision that uses the values. On a first visit `savedInstanceState` is null, the fields keep their initial values, and the animation and the fetch start in the same order as today. A bundle without these keys gives 0 and null, which leads to the same path. The injector that takes this fragment only supplies its members, so it is not affected.

A test should recreate the fragment after a failure, and check that the retry layout is visible and that no fetch happens until `btnTryAgain` is clicked. It should then check that the fourth failure overall opens error support. A second test should recreate during a fetch and check that exactly one new fetch starts and that the interrupted one is not counted.

@@ -5,7 +5,9 @@
  * the asset, the count is stored on the view model and the user is sent to the breach screen. On
  * failure `handleFetchError` shows a retry layout, and after four failed fetches in a row it sends
  * the user to the error-support screen. `scanAnimationRun` is a token that stops a stale delayed
- * callback from starting the loop animation.
+ * callback from starting the loop animation. The failure count and a failure that waits for a retry
+ * are kept in the saved state, so a recreated fragment shows the retry layout again instead of
+ * starting a new fetch.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -53,6 +55,11 @@
      */
     private var scanAttempts = 0
     /**
+     * Error code of the failure whose retry layout is on screen, or null when no retry is pending.
+     * The code itself may be empty.
+     */
+    private var retryErrorCode: String? = null
+    /**
      * Generation token for the delayed loop animation. Each start or error raises it, so any
      * callback queued before the change sees a mismatch and does nothing.
      */
@@ -66,6 +73,7 @@
      */
     private fun observeBreachInfo() {
         scanAttempts++
+        retryErrorCode = null
         val response = onBoardingViewModel.fetchBreachInfo()
         response.observe(viewLifecycleOwner, { data ->
             val apiResponse = data?.getString("status") ?: "FAILURE"
@@ -170,10 +178,11 @@
             }
             UIThreadHandler.runOnUIThread(Runnable {navigateToErrorSupport(errorCode,this)})
         } else {
+            retryErrorCode = errorCode
             showErrorLayout()
         }
-        // The listener is set again after every failure. A retry calls `observeBreachInfo`, which
-        // keeps counting from the current `scanAttempts`.
+        // The listener is set again each time a failure is shown, also after recreation. A retry
+        // calls `observeBreachInfo`, which keeps counting from the current `scanAttempts`.
         binding.btnTryAgain.setOnClickListener(View.OnClickListener { onTryAgainClicked(this) })
 
     }
@@ -298,10 +307,32 @@
         val args = Bundle().apply {
             putString("value", assetValue)
         }
-        // The animation starts before the fetch so it is already playing while the request runs.
-        startScanAnimation()
-        observeBreachInfo()
-    }
-
-    companion object
+        savedInstanceState?.let {
+            scanAttempts = it.getInt(STATE_SCAN_ATTEMPTS)
+            retryErrorCode = it.getString(STATE_RETRY_ERROR_CODE)
+        }
+        val failedCode = retryErrorCode
+        if (failedCode != null) {
+            // The last fetch failed before the view was recreated, so wait for the user to retry.
+            handleFetchError(failedCode)
+        } else {
+            // The animation starts before the fetch so it is already playing while the request runs.
+            startScanAnimation()
+            observeBreachInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending retry the latest fetch has no result yet. It is left out of the count,
+        // because the recreated fragment fetches again and counts that fetch itself.
+        val failedAttempts = if (retryErrorCode != null) scanAttempts else scanAttempts - 1
+        outState.putInt(STATE_SCAN_ATTEMPTS, failedAttempts.coerceAtLeast(0))
+        outState.putString(STATE_RETRY_ERROR_CODE, retryErrorCode)
+    }
+
+    companion object {
+        private const val STATE_SCAN_ATTEMPTS = "scan_attempts"
+        private const val STATE_RETRY_ERROR_CODE = "retry_error_code"
+    }
 }
